The recommend tab pager adapter is harder to follow than its job needs. It keeps a page cache that nothing ever fills, yet creating and destroying pages still branches on it. It also fills the three logo slots of each page with three nearly identical copies of the same code. A reader has to trace dead paths and compare copies to see that pages are always built fresh and that missing outlets leave a slot with a null logo. The behaviour should stay exactly the same, with the logic stated once and the unused cache gone.

The adapter shows one page per recommended category, and each page can hold up to three outlet logos. Two parts of it are heavier than they need to be, and both make a reader stop and check something that turns out not to matter.

The first is the view cache. There is a private field mViewList, initialised to an empty ArrayList, and no method ever adds to it. Still, instantiateItem checks whether position is greater than mViewList.size() - 1 before it picks between inflating a page and reading one from the list. destroyItem checks mViewList for null and compares position against its size before it removes the page object. The list is always empty, so size() - 1 is -1. Every valid position is at least 0, so the inflate branch always runs and the else branch never does. In destroyItem the guard is always false and only the final removeView on the page object has any effect. The existing comments already say this in so many words: one says "with an empty cache every position exceeds the last index", another says "mViewList stays empty". A comment that has to explain why a branch is dead is a good sign the branch should go.

The second is initItemView. It declares recommend1_logo, recommend2_logo and recommend3_logo. Each is guarded by a size check against 0, 1 and 2, and each reads get(0), get(1) or get(2).logo. Then there are three findViewById calls for iv_recommend1, iv_recommend2 and iv_recommend3, and three CommonUtils.loadImage calls that pair each view with its logo. The only things that differ between the copies are an index and a view id. That is an indexed loop written out by hand. It is easy to get one of the copies wrong, and the "up to three" limit is spread over three places.

For the cache, I considered making it work, that is, storing each inflated page in mViewList and reusing it. That would change behaviour, not simplify it. getItemPosition returns POSITION_NONE, so after refreshData every page is destroyed and built again. A cache indexed by position would then hand back pages built for the old category list, with the old tags and logos. The comment on getItemPosition shows that rebuilding every page is the intended model. So the honest simplification is to drop the field and let instantiateItem call initItemView(mTabs.get(position)) directly. destroyItem then only needs container.removeView((View) object), which is what it already does in practice. Nothing outside the class can reach mViewList, since it is private, so removing it does not affect any caller.

For the logos, I want the slot ids in one place in the order the outlets fill them. A private static final int array holding R.id.iv_recommend1, R.id.iv_recommend2 and R.id.iv_recommend3 does that, and the loop can run over its length. Each step computes a logo that is null by default. If outlets.size() is greater than i, the logo becomes outlets.get(i).logo. The step then finds the ImageView by the id at i and passes both to CommonUtils.loadImage.

I also considered a loop that runs to Math.min(size, 3). I rejected it because it would stop calling loadImage for slots that have no outlet. Today those slots get loadImage(view, null), and CommonUtils.loadImage probably clears or resets the view when given null. Skipping the call would change what an empty slot shows. So the loop has to visit every slot and keep passing null for missing outlets.

The array works in a static initializer whether or not the R.id fields are compile-time constants. It only reads their values once, when the class loads, and never uses them in a switch.

To make the loop readable, I take appNews.recommend_outlet_list into a local variable of type List<AppRecommendOutlet>. The AppRecommendOutlet import is already there and currently unused, which suggests that is the element type of the field. The calls the code already makes, size() and get(i).logo, fit a List of that type. If the field is declared as a concrete ArrayList, the assignment still compiles. The null-or-empty check moves onto the local with the same condition, null or size()<=0, and still returns null.

On ordering: the current code finds all three views first and then loads all three images. The loop finds and loads slot by slot. findViewById has no side effects, and each loadImage call touches only its own view, so the pairs of view and logo are the same and the calls to loadImage still happen in slot order 1, 2, 3. The click listener and the setTag(appNews.id) call stay exactly as they are.

Take a category whose outlet list holds two outlets with logos "a.png" and "b.png". Today recommend1_logo is "a.png" and recommend2_logo is "b.png". recommend3_logo stays null because size()>2 is false, so iv_recommend3 gets loadImage(..., null). With the loop, i = 0 and i = 1 pass the size check and yield the same two logos. At i = 2 the check 2 > 2 fails, so the logo stays null and iv_recommend3 again gets null. A category with five outlets shows only the first three logos either way, because the loop stops at the length of the array.

For the empty case, take a category whose recommend_outlet_list is empty. Under the current lines, instantiateItem takes the inflate branch because 0 > -1 holds. initItemView returns null, and the adapter returns a blank new View(mContext) without adding it to the container. Under the new lines, instantiateItem calls initItemView directly, gets null, and reaches the same fallback. In destroyItem, the old guard position < 0 never held, so removeView((View) object) was the only effective call, and that is all that remains.

Some comments have to follow the code. The comment on the inflate choice in instantiateItem talks about an empty cache, so it becomes a plain statement that every page is inflated fresh. The comment in destroyItem about mViewList staying empty now describes a field that no longer exists. The block comment that lists iv_recommend1 through iv_recommend3 by hand is reworded around the slot array, while keeping the example that with two outlets iv_recommend3 gets null. I also add a clause to the class comment saying the adapter keeps no pages of its own, since that is now plainly the design and not something a reader has to work out from dead branches.

Callers see no difference. HomeFragment constructs the adapter with a Context, sets the listener, and calls refreshData. None of those signatures or behaviours change, and add, addAll, clear, getCount, getPageTitle and getItemPosition stay as they are.

A test should pin down the observable behaviour across this restructuring. Categories with zero, one, two, three and four outlets should produce, in order, a blank unattached page, then pages whose three slots receive the logos in order with nulls for missing outlets. The tag should equal the category id, and destroyItem should remove exactly the page that was added.

@@ -2,7 +2,8 @@
  * A ViewPager adapter with one page per recommended category, each page showing up to three outlet
  * logos and reporting a tap with the category id. Categories live in mTabs and are changed by add,
  * addAll, clear or refreshData, and only refreshData calls notifyDataSetChanged. Because
- * getItemPosition returns POSITION_NONE, the pager then rebuilds every page from mTabs. A listener
+ * getItemPosition returns POSITION_NONE, the pager then rebuilds every page from mTabs, inflating
+ * each one afresh since the adapter keeps no pages of its own. A listener
  * must be set with setRecommendListener before any page is tapped.
  */
 package com.galdevex.shop.adapter;
@@ -34,8 +35,14 @@
     private Context mContext;
     private CommonItemClickListener recommendListener;
 
+    /**
+     * Image slots of item_home_recommend_three, in the order the outlets fill them.
+     */
+    private static final int[] RECOMMEND_IMAGE_IDS = {
+            R.id.iv_recommend1, R.id.iv_recommend2, R.id.iv_recommend3
+    };
+
     private List<AppRecommendCategory> mTabs = new ArrayList<>();
-    private List<View> mViewList = new ArrayList<>();
 
     public HomeRecommendTabAdapter(Context context) {
         mContext = context;
@@ -54,14 +61,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        View view = null;
-        // With an empty cache every position exceeds the last index, so a page is inflated each
-        // time; for a category without outlets initItemView returns null.
-        if (position > mViewList.size() - 1) {
-            view = initItemView(mTabs.get(position));
-        } else {
-            view = mViewList.get(position);
-        }
+        // Every page is inflated fresh; for a category without outlets initItemView returns null.
+        View view = initItemView(mTabs.get(position));
 
         if (view != null) {
             container.addView(view);
@@ -75,10 +76,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // mViewList stays empty, so the page object itself is removed from the container.
-        if (mViewList != null && position < mViewList.size()) {
-            container.removeView(mViewList.get(position));
-        }
+        // The page object is the view itself, so it is removed from the container directly.
         container.removeView((View) object);
     }
 
@@ -128,35 +126,26 @@
 
     private View initItemView(AppRecommendCategory appNews) {
 
+        List<AppRecommendOutlet> outlets = appNews.recommend_outlet_list;
+
         // A null or empty outlet list gives no page view, which instantiateItem turns into a blank
         // page.
-        if(appNews.recommend_outlet_list ==null || appNews.recommend_outlet_list.size()<=0)return null;
+        if(outlets ==null || outlets.size()<=0)return null;
 
         // With a null parent the root's layout parameters from the XML are not applied.
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_home_recommend_three, null);
 
-        // Only the first three outlets are shown; with two outlets iv_recommend1 and iv_recommend2
-        // get logos and iv_recommend3 gets null, which is passed to CommonUtils.loadImage as is.
-        String recommend1_logo = null;
-        if(appNews.recommend_outlet_list.size()>0){
-            recommend1_logo = appNews.recommend_outlet_list.get(0).logo;
+        // Only as many outlets as there are image slots are shown; a slot past the end of the list
+        // gets a null logo, which is passed to CommonUtils.loadImage as is, so with two outlets
+        // iv_recommend3 gets null.
+        for (int i = 0; i < RECOMMEND_IMAGE_IDS.length; i++) {
+            String logo = null;
+            if(outlets.size()>i){
+                logo = outlets.get(i).logo;
+            }
+            ImageView ivRecommend = rootView.findViewById(RECOMMEND_IMAGE_IDS[i]);
+            CommonUtils.loadImage(ivRecommend, logo);
         }
-        String recommend2_logo = null;
-        if(appNews.recommend_outlet_list.size()>1){
-            recommend2_logo = appNews.recommend_outlet_list.get(1).logo;
-        }
-        String recommend3_logo = null;
-        if(appNews.recommend_outlet_list.size()>2){
-            recommend3_logo = appNews.recommend_outlet_list.get(2).logo;
-        }
-
-        ImageView ivRecommend1 = rootView.findViewById(R.id.iv_recommend1);
-        ImageView ivRecommend2 = rootView.findViewById(R.id.iv_recommend2);
-        ImageView ivRecommend3 = rootView.findViewById(R.id.iv_recommend3);
-
-        CommonUtils.loadImage(ivRecommend1, recommend1_logo);
-        CommonUtils.loadImage(ivRecommend2, recommend2_logo);
-        CommonUtils.loadImage(ivRecommend3, recommend3_logo);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
